The notifications list never knows when it has reached the end of the feed. Once the server has nothing more to send, every scroll past the halfway row still fires another page request. The same happens after a page fails to load or the device is offline: the next scroll event immediately requests again, and offline it can open the popup over and over.

Paging should stop cleanly at the end of the feed. A failed page should be retried only when the user deliberately pulls at the bottom of the list, and a pull-to-refresh should start everything over.

Today the scroll listener's onScrolled reads the last completely visible row and compares it with half the size of notificationsList. Whenever isLoading is false and that row is at or past the middle, it sets isLoading and calls callNotification(true). The only thing that ever stops the next request is isLoading. It is cleared by setAdapter after a successful page, by onError, and by the offline branch. Nothing records that the feed has run out, and nothing distinguishes "the last page arrived" from "a page failed".

Take a feed of 30 notifications followed by an empty page. After the 30 rows are shown, the user scrolls. Row 15 becomes fully visible, so 15 >= 30 / 2 holds and a page is requested. The server answers with no notifications, so onSuccess adds nothing, and setAdapter clears isLoading. The very next onScrolled call still sees a row at or past 15 and asks again. While the user keeps scrolling, the fragment keeps requesting an empty page. Every reply rebinds the same list through addMoreData and calls showBlanckText.

Failures behave worse. onError clears isLoading, so the next scroll callback, which can arrive a few milliseconds later during a fling, sends the request again. The offline branch of callNotification clears isLoading too. Because the list already has rows, offlineText(true) takes its else branch and opens the offline popup through OfflineDialogHelper. A fling while offline can therefore open that popup once per onScrolled event.

I want two pieces of state next to isLoading. The first is hasMoreData. It starts true, every fresh load resets it, and a page that ends the feed clears it. The second is loadMoreFailed. It is set when a scroll-triggered page fails in onError or is attempted offline, and every fresh load clears it. A pull-to-refresh and the Reload text on the offline panel both go through callNotification(false), so they naturally start over with a clean slate.

Deciding that the feed has ended needs some care because I only have what the callback exposes: data.getNotifications() and data.getOffset(). An empty or null page is the clearest signal. I also treat a returned offset equal to the offset that was sent as the end. Offset is the cursor for the next request, so if it does not move, asking again would probably fetch the same rows and append them as duplicates. To compare, I capture the requested offset as a final local next to currentRequest, before the anonymous callback is created. offset itself is reassigned in onSuccess, so I cannot compare against the field afterwards.

For the scroll side, I pull the shared conditions into a small helper that says whether another page may be requested at all: not loading, more data expected, and a non-empty list. The empty-list guard matters for the retry path. There I compare against the last index, size minus one, which would be -1 for an empty list and would match findLastCompletelyVisibleItemPosition returning -1. For the normal path the old arithmetic already kept an empty list from triggering, since -1 >= 0 is false, so behaviour there stays the same. A second helper sets isLoading, clears loadMoreFailed and calls callNotification(true), so both paths start a page the same way.

The retry gesture is the part I weighed longest. One option is to retry in onScrolled only when dy is positive and the last row is visible. But when a page fails the user is often already at the bottom. A RecyclerView at its end cannot scroll further, so onScrolled never reports a positive dy and the retry would never fire. The listener already overrides onScrollStateChanged with an empty body. RecyclerView moves to SCROLL_STATE_DRAGGING once a drag passes the touch slop along a scrollable axis, even when the content cannot actually move. So a new drag with the last row fully visible is a natural retry gesture, and it fires once per drag instead of once per frame. onScrolled simply skips the halfway trigger while loadMoreFailed is set.

I considered a timed back-off before retrying, but that adds a handler and lifecycle cleanup to a fragment that has none of that. It would also still retry with nobody asking. A loading or error footer row would be nicer, but it needs NotificationsAdapter to know about extra view types, and this change is meant to stay inside the fragment.

The stale-response guard keeps working as it is. A load-more response that arrives after a refresh returns before it touches anything, so it can neither clear hasMoreData nor set loadMoreFailed for the new load. Its isLoading, which stays true, is cleared when the fresh load finishes through setAdapter, onError or the offline branch, exactly as today. The fresh load resets both new flags in the same block that clears the list, zeroes offset and bumps requestId, so a refresh always re-enables paging.

For the offline case, with isLoadMore true I set loadMoreFailed before offlineText(true) runs. The popup still appears for that attempt, so the user learns why nothing loaded. After that, onScrolled stops calling callNotification until the user drags at the bottom again, and each such drag gives at most one popup. On a fresh load offline, isLoadMore is false, nothing new is set, and the offline panel or popup logic is unchanged. A fresh load that fails through onError leaves loadMoreFailed alone as well. With the list empty, no page request can start anyway.

Back to the examples. With 30 rows, the empty page leaves the list at 30 and sets hasMoreData to false. From then on every onScrolled and every drag sees the helper return false, so no more requests go out until a refresh. If instead the server sends rows with the cursor unchanged, say 10 more rows with offset still 30, those rows are kept but paging stops. If page two fails with 30 rows on screen, onError sets loadMoreFailed. Flinging through rows 15 to 29 sends nothing, and the next drag that starts with row 29 fully visible sends exactly one request for the same offset.

The callNotification parameter is read inside the anonymous callback, so I declare it final to match the file's explicit final on currentRequest. Callers still pass a plain boolean, so nothing outside changes. The only other place that creates this fragment constructs it and hands it to a fragment replace, which is unaffected.

Some comments have to follow. The class header describes halfway-row paging and now also needs to say that paging ends and how a failed page is retried. The comment above currentRequest should also mention the captured offset. The isLoading comment stays accurate: setAdapter, onError and the offline branch still clear it.

A test should check that an empty page, or a page whose offset equals the one sent, stops further requests from onScrolled, and that pull-to-refresh brings them back. It should also check that after onError on a load-more, repeated onScrolled calls send nothing. A drag starting with the last row visible should send exactly one request at the unchanged offset. Finally, a load-more attempted offline should open the popup once per attempt rather than once per scroll event.

@@ -3,7 +3,10 @@
  * empty and offline panels, and a back arrow that pops the fragment off the back stack.
  * callNotification fetches one page with the stored token and current offset and appends it to
  * notificationsList. A fresh load clears the list first, while scrolling past the halfway row
- * requests the next page. A counter, requestId, tags each fresh load so that responses from an
+ * requests the next page until the server signals the end of the feed with an empty page or a
+ * cursor that does not move. A page that fails to load, or is attempted offline, is not retried
+ * on every scroll event; it is requested again only when the user starts a new drag with the last
+ * row fully in view. A counter, requestId, tags each fresh load so that responses from an
  * earlier load are dropped. The first page is requested as soon as the view is created.
  */
 package io.landera.app.android.fragments;
@@ -59,6 +62,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True until a page comes back empty or with an unchanged cursor; reset by every fresh load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a scroll-triggered page fails or is attempted offline, so the next try waits for a
+     * new drag with the last row in view instead of firing on every scroll event; cleared by every
+     * fresh load and whenever a page request starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Incremented only by fresh loads; each callback compares it with the value captured when its
      * request was sent.
      */
@@ -105,6 +118,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // After a failed page, a new drag with the last row fully in view is the retry
+                // gesture; this also works when the list is already at its bottom and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (canRequestNextPage() && lastPosition >= notificationsList.size() - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
@@ -112,17 +133,34 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!isLoading) {
+                // A failed page is only retried by a new drag, not by every scroll event.
+                if (canRequestNextPage() && !loadMoreFailed) {
                     // With 30 notifications, the next page is requested once row 15 is fully
                     // visible; load-more keeps the current offset and list.
                     if (lastPosition >= notificationsList.size() / 2) {
-                        isLoading = true;
-                        callNotification(true);
+                        requestNextPage();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * A page may be requested only when none is pending, the end of the feed has not been reached
+     * and there are rows to scroll through.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoading && hasMoreData && !notificationsList.isEmpty();
+    }
+
+    /**
+     * Starts a scroll-triggered page, clearing any earlier failure so a new one can be recorded.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        loadMoreFailed = false;
+        callNotification(true);
     }
 
     private void initView() {
@@ -158,7 +196,7 @@
 
     }
 
-    private void callNotification(boolean isLoadMore) {
+    private void callNotification(final boolean isLoadMore) {
         if (Utility.getInstance().isOnline(getActivity())) {
             offlineText(false);
 
@@ -178,14 +216,19 @@
                 }
                 // A null adapter makes setAdapter build and attach a new one for the first page.
                 notificationsAdapter = null;
+                // Paging starts over: more pages are expected and no earlier failure applies.
+                hasMoreData = true;
+                loadMoreFailed = false;
 
             }
 
             String access_token = AppSharedPrefrences.getInstance(getActivity()).getPreference("access_token", "");
             // Captured so stale callbacks can be spotted. If a refresh starts while page 2 is
             // pending, requestId moves from 1 to 2, and the page-2 response, carrying 1, returns
-            // without touching the list.
+            // without touching the list. The offset sent is kept so the reply can show whether
+            // the cursor moved.
             final int currentRequest = requestId;
+            final int requestedOffset = offset;
             MyStrimzRequest.getInstance().callNotification(access_token, offset, new UserProfileDataCallBack() {
                 @Override
                 public void onSuccess(UserData data) {
@@ -200,8 +243,14 @@
                     // The returned offset is the cursor for the next scroll-triggered page.
                     offset = data.getOffset();
 
-                    if (data.getNotifications() != null && data.getNotifications().size() > 0) {
+                    boolean pageHasRows = data.getNotifications() != null && data.getNotifications().size() > 0;
+                    if (pageHasRows) {
                         notificationsList.addAll(data.getNotifications());
+                    }
+                    // An empty page or a cursor that did not move means there is nothing further
+                    // to fetch, so scrolling stops asking for more until the next fresh load.
+                    if (!pageHasRows || offset == requestedOffset) {
+                        hasMoreData = false;
                     }
 
                     setAdapter();
@@ -214,6 +263,10 @@
                         return;
                     }
                     isLoading = false;
+                    // A failed page waits for a deliberate drag at the bottom before it is retried.
+                    if (isLoadMore) {
+                        loadMoreFailed = true;
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -224,6 +277,11 @@
             });
         } else {
             isLoading = false;
+            // Offline, a scroll-triggered page is treated as failed so the popup is not reopened
+            // on every scroll event.
+            if (isLoadMore) {
+                loadMoreFailed = true;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
